Simplify the view wiring in StudentRejectedRequestsFragment. The same view lookup is spelled out in full seven times, and the choice between visible and gone is written out three times. onViewCreated sets up the restore-all button, the filter icon and the search box in one block. The row click handling and the details dialog arguments sit deep inside the adapter assignment. This makes a small screen slow to read and easy to change inconsistently. Each of these should be stated once, in short, flat pieces. Behaviour must stay exactly as it is, including the "-" placeholders and the ignored click codes.

The fragment does simple things, but it says several of them repeatedly. Seven statements begin with requireView().findViewById: one each for btnRestoreAll, tilSearch, etSearch, pbRequests and llNoItemError, and two for rvRequests. Three of those seven also carry an if expression that picks between View.VISIBLE and View.GONE. None of this is wrong, but the part that differs, which is the id and the condition, is buried in text that is always the same.

The loader observer shows the cost best. It sets pbRequests to visible when loading is true and rvRequests to gone when loading is true, so the two long statements differ only in the view and in the order of the constants. To see that they are opposites, a reader has to compare the tails of both. I want that to read as loading for one view and !loading for the other, with the mapping to constants kept in one place.

So I add two small private helpers. findView is generic over the view type and wraps requireView().findViewById, so callers that need a specific type, such as MaterialButton or RecyclerView, still ask for it. setVisible takes an id and a Boolean and builds on findView. Visibility belongs to View itself, so setVisible looks the view up as a plain View, and the ProgressBar and LinearLayout imports are no longer needed.

One alternative is to cache the views in properties when the view is created. I decide against it, because a fragment can outlive its view, and cached references would then need to be cleared. Looking the view up through requireView() on every use is what the code does today, and the helpers keep that timing. Another option is the isVisible extension from the AndroidX core Kotlin extensions, but I would first have to check that the module depends on that library, and a short helper is enough for this screen.

onViewCreated is the second awkward spot. It attaches the observers and then wires three unrelated controls inline, ending in an anonymous TextWatcher. The class already uses setupObservers and setupRV as names for separate steps, so I follow that pattern with setupRestoreAll, setupFilter and setupSearch. They are called in the same order as the present statements, after setupObservers, so the wiring sequence does not change. The listener bodies stay as they are.

The third spot is setupRV, where the details dialog is built inside a when branch, inside click, inside an anonymous object, inside a constructor call. That branch also indexes items[position] three times, once for each argument. I move the listener into rowClickListener, which takes the list, and the dialog into showDetails, which takes a single request. After that, setupRV only sets the empty state and assigns the adapter.

One detail matters in that move. It is tempting to read items[position] into a local variable before the when, since both branches use it. Today, however, the codes that do nothing never touch the list, and reading it early would make them index it. I therefore keep the indexing inside the branches for codes 3 and 4. The numeric codes stay as literals with their comment, because their meaning is probably set by the adapter, and naming them in this class alone would suggest that it owns them.

As an example, take loading equal to true. At present pbRequests becomes View.VISIBLE and rvRequests becomes View.GONE. With the helper, setVisible receives true for pbRequests and false for rvRequests, which gives the same two values, and false swaps both in the old and the new form. Likewise, an empty list passes items.isEmpty() as true, so llNoItemError is shown, and a list with one request hides it.

For the click path, take a request with a null userName, a userPhone of "555" and a null userEmail, clicked with viewId 4. Today the dialog is created with "-", "555" and "-". showDetails applies the same three fallbacks to the same request, so the arguments are equal, and the dialog is still shown through the activity's supportFragmentManager with the tag "Details". With viewId 3 and a null userId, restoreStudentPendingRequest still receives an empty string. With viewId 1, neither branch matches and nothing happens, as before.

Outside the class, nothing should notice. The pager adapter creates this fragment through a reference to its constructor, and the constructor still takes no arguments. Everything I introduce is private. The only difference I can find is that setVisible no longer casts the progress bar and the empty-state view to their concrete types. That could matter only if the layout declared some other type for those ids, in which case today's cast would fail, so a working layout behaves the same.

If I write tests for this, they should pin the behaviour and not the helpers. Useful cases are the loader at true and false with both view states checked, an empty and a non-empty rejected list with the empty-state view checked, and a click with each of the codes 1 to 4. The code 4 case should include missing fields so that the "-" fallback is covered. Typing in the search box should still reach setRejectedSearchText. These checks should pass on the present code as well as on the new code, which is the right standard for a refactor.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
@@ -49,19 +47,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+        setupRestoreAll()
+        setupFilter()
+        setupSearch()
+    }
 
-        requireView().findViewById<MaterialButton>(ViewIds.btnRestoreAll).setOnClickListener {
+    private fun setupRestoreAll() {
+        findView<MaterialButton>(ViewIds.btnRestoreAll).setOnClickListener {
             // isAll = true restores every rejected request in one call.
             pendingViewModel.restoreStudentPendingRequest(isAll = true)
         }
+    }
 
-        requireView().findViewById<TextInputLayout>(ViewIds.tilSearch).setEndIconOnClickListener {
+    private fun setupFilter() {
+        findView<TextInputLayout>(ViewIds.tilSearch).setEndIconOnClickListener {
             // Opens the same filter dialog as the pending screen, but with the "rejected" key.
             PendingStudentFilterFragment.newInstance("rejected")
                 .show(requireActivity().supportFragmentManager, "Rejected Filters")
         }
+    }
 
-        requireView().findViewById<TextInputEditText>(ViewIds.etSearch).addTextChangedListener(object : TextWatcher {
+    private fun setupSearch() {
+        findView<TextInputEditText>(ViewIds.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -82,30 +89,50 @@
         // Observes the loader named for pending requests, so any load that sets that flag also
         // switches this screen to the progress bar.
         pendingViewModel.getStudentPendingRequestsLoader().observe(viewLifecycleOwner) { loading ->
-            requireView().findViewById<ProgressBar>(ViewIds.pbRequests).visibility = if (loading) View.VISIBLE else View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rvRequests).visibility = if (loading) View.GONE else View.VISIBLE
+            setVisible(ViewIds.pbRequests, loading)
+            setVisible(ViewIds.rvRequests, !loading)
         }
     }
 
     private fun setupRV(items: List<RespFetchStudentPendingRequests.PendingRequest>) {
         // The empty-state layout appears only when the rejected list has no items.
-        requireView().findViewById<LinearLayout>(ViewIds.llNoItemError).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        setVisible(ViewIds.llNoItemError, items.isEmpty())
 
-        requireView().findViewById<RecyclerView>(ViewIds.rvRequests).adapter =
-            StudentPendingRequestAdapter(items, false, object : DualEventListeners {
-                override fun click(position: Int, viewId: Int) {
-                    // Only viewId 3, which restores, and 4, which shows details, are handled.
-                    // Codes 1 and 2 do nothing on this screen.
-                    when(viewId) {
-                        3 -> pendingViewModel.restoreStudentPendingRequest(items[position].userId ?: "")
-                        // A missing name, phone or email is shown as "-" in the details dialog.
-                        4 -> PendingStudentDetailsFragment.newInstance(
-                            items[position].userName ?: "-",
-                            items[position].userPhone ?: "-",
-                            items[position].userEmail ?: "-"
-                        ).show(requireActivity().supportFragmentManager, "Details")
-                    }
-                }
-            })
+        findView<RecyclerView>(ViewIds.rvRequests).adapter =
+            StudentPendingRequestAdapter(items, false, rowClickListener(items))
+    }
+
+    private fun rowClickListener(
+        items: List<RespFetchStudentPendingRequests.PendingRequest>
+    ): DualEventListeners = object : DualEventListeners {
+        override fun click(position: Int, viewId: Int) {
+            // Only viewId 3, which restores, and 4, which shows details, are handled.
+            // Codes 1 and 2 do nothing on this screen.
+            when(viewId) {
+                3 -> pendingViewModel.restoreStudentPendingRequest(items[position].userId ?: "")
+                4 -> showDetails(items[position])
+            }
+        }
+    }
+
+    private fun showDetails(request: RespFetchStudentPendingRequests.PendingRequest) {
+        // A missing name, phone or email is shown as "-" in the details dialog.
+        PendingStudentDetailsFragment.newInstance(
+            request.userName ?: "-",
+            request.userPhone ?: "-",
+            request.userEmail ?: "-"
+        ).show(requireActivity().supportFragmentManager, "Details")
+    }
+
+    /**
+     * Looks the view up on every call, so no reference outlives the fragment's view.
+     */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Shows the view when [visible] is true and otherwise removes it from the layout.
+     */
+    private fun setVisible(id: Int, visible: Boolean) {
+        findView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
